Repeated load calls on a MAX rewarded ad each send a new request, even while an earlier one is still waiting for an answer. The mediation layer is asked twice, request counts are logged twice, and the parent can hear about the result twice. Also, a deferred load stays marked pending after a direct load has already gone out, so retryPendingLoad sends a duplicate. Only one request should be outstanding at a time.

Right now requestAd calls rewardedAd.loadAd() and logs the request without any check. Nothing records that a request is on its way, so it sends a new request every time it is called. The callers are load, which presumably goes straight to requestAd once both readiness flags are set, and retryPendingLoad, which calls it after clearing loadPending. The listener's onAdLoaded and onAdLoadFailed report straight to the parent and leave no state behind apart from lastLoadTime, so the adapter has no idea whether a request is still outstanding.

This causes two kinds of duplicate. First, with initialisation complete, two load calls in quick succession each call loadAd and log a request, and the parent may get two onSuccess or onFailure callbacks for what it sees as one load. Second, a load made before the flags are set leaves loadPending true. If a later load then goes out directly, loadPending stays true, and the next retryPendingLoad sends a second request for an ad that is already loading or loaded. Today that sequence gives two loadAd calls and two request logs. After the change it gives one.

I want a single field that is true from the moment requestAd sends a request until the listener hears back through onAdLoaded or onAdLoadFailed. requestAd is the only place a request leaves the adapter, so that is where the check, the set and the clearing of loadPending belong. Putting the check in load instead would mean repeating it in retryPendingLoad. Clearing loadPending inside requestAd covers the stale-pending case whichever path sends the request. retryPendingLoad already clears the flag itself, so for that path it is only redundant. I am not adding a guard for an ad that is already loaded. Whether a reload then should report success again is the parent's concern and a separate question.

Order matters in the listener. The flag has to be cleared before parent.onFailure or parent.onSuccess runs, because the parent may well call load again from inside those callbacks. If the flag were still set at that point, that reload would be silently dropped and the ad would never be requested again. Display, hide and click callbacks do not touch the flag, because they happen after a load has already finished. One edge case: load called while a request is in flight but before the readiness flags are set can happen, since retryPendingLoad sends a request without checking either flag.

A test should call load twice with both flags true and expect exactly one loadAd call. After onAdLoadFailed, a load made from inside the parent's onFailure should send a fresh request. A load before the flags are set, then a direct load, then retryPendingLoad, should give one request in total.

@@ -28,6 +28,11 @@
     private MaxRewardedAdListener rewardedAdListener;
     private boolean loadPending = false;
     /**
+     * Set while a request sent by requestAd has not yet been answered by onAdLoaded or
+     * onAdLoadFailed, so that a second load does not send a duplicate request.
+     */
+    private boolean loadInFlight = false;
+    /**
      * Set when a load succeeds, so the display callback can log how long the ad waited before
      * being shown.
      */
@@ -73,6 +78,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Cleared before the parent is told, so a reload issued from onFailure goes out.
+                loadInFlight = false;
                 CULogUtil.LogRewardAdFailed(getID(), level, error.getCode(), error.getMessage());
                 parent.onFailure(ApplovinRewardedAd.this);
             }
@@ -86,6 +93,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Cleared before the parent is told, so a reload issued from onSuccess goes out.
+                loadInFlight = false;
                 parent.onSuccess(ApplovinRewardedAd.this);
                 CULogUtil.LogRewardAdSuccess(getID(), level);
                 lastLoadTime = System.currentTimeMillis();
@@ -180,6 +189,15 @@
     }
 
     private void requestAd(){
+        // One request at a time: sending another before the listener has answered would load the
+        // same ad unit again and report it twice.
+        if (loadInFlight) {
+            return;
+        }
+        // Whichever path sends the request, it supersedes a deferred one, so a later
+        // retryPendingLoad must not send it again.
+        loadPending = false;
+        loadInFlight = true;
         rewardedAd.loadAd();
         CULogUtil.LogRewardAdRequest(getID(), level);
         CULogUtil.d(String.format("reload reward ad, decs: %s", getDescription()));
